AvailabilityLevel says which server level a job is allowed to run at, but it only helps callers look downwards, at the levels less than or equal to a given one. Nothing answers the question the type exists for: may something set to this level run while the server is at a given Runlevel? Callers have to convert and compare for themselves. Let callers ask that directly, and let them get the levels, and the Runlevels, at or above a given one in increasing order. An unsupported Runlevel should mean not available, or an empty result. Existing methods keep their results.

The class comment describes this enum as the server level a job should be allowed to run at, ordered from NONE to MULTIUSER. That is a statement about permission, and permission has an obvious question attached to it: given where the server is now, may this job run? The type never answers it. What it offers on ordering is getLesserOrEqualAvailabilityLevels, which the comment above the constants names as the one method that compares ordinal values.

That existing helper looks in the other direction. It tells me what lies at or below a level, which suits code that walks through the stages the server has already passed. A job set to MAINTENANCE needs the opposite set: MAINTENANCE itself and everything above it. Today a caller who wants that has to build it from values() or compare ordinals in its own code.

I know callers that meet this need. PLWebservicesServlet takes the Runlevel of an availability level as its required Runlevel and also converts its own level into an AvailabilityLevel, so it probably does the comparison locally. MaintenanceToolsImpl reports an insufficient run level by naming MAINTENANCE next to the converted current level. Neither has to change now, but both show that the minimum-level reading is the one in use.

So I want one instance method, isAvailableAt, taking a Runlevel. I prefer it on the instance because the question belongs to the level the job is set to. It takes a Runlevel and not an AvailabilityLevel because the server reports its state as a Runlevel, and the conversion is exactly the step where a caller can go wrong: the names do not line up, and getAvailabilityLevel can return null.

That null is the main edge case. The comment on isSupportedRunlevel says getAvailabilityLevel returns non-null for exactly the values listed there. If isAvailableAt converted first and compared afterwards, an unsupported Runlevel would end in a NullPointerException far from its cause. I check support first and return false. Such a Runlevel has no position in the ordering, so refusing is the cautious answer, and it matches the way the reversed array method already falls back to an empty array in its default branch.

I could throw for an unsupported Runlevel instead, but then each caller would need its own check first, which is the burden I am trying to remove. A null argument is a different matter: it is a programming error, and the switch in isSupportedRunlevel already fails on it with a NullPointerException. I leave that as it is and say in the Javadoc that the argument must not be null.

Take a job at MAINTENANCE with the server at NODAEMONS. At present there is no call on the enum that yields a yes or no; the caller converts NODAEMONS to MAINTENANCE and compares by hand. With the new method, MAINTENANCE.isAvailableAt(Runlevel.NODAEMONS) compares equal ordinals with a greater-or-equal test and gives true. With the server at SHUTDOWN the converted level is STARTING, which sits below MAINTENANCE, so the answer is false.

A yes or no is not enough for code that has to register something for every level at which it is allowed. For that I add getGreaterOrEqualAvailabilityLevels, shaped like its existing counterpart: a static method, a fresh ArrayList, ascending order. MAINTENANCE gives MAINTENANCE, DAEMONS, MULTIUSER, and MULTIUSER gives only itself. The given level belongs to both the lesser and the greater list, which I state in the Javadoc because someone joining the two would otherwise be surprised by the duplicate.

The enum also offers its downward view as Runlevel arrays, so the upward view gets one too, getAllIncludingRunlevels. I do not write this one as another switch with an array per case. I derive it from the list of levels and map each one through getRunlevel, so its contents cannot drift from the list. NODAEMONS gives NODAEMONS, DAEMONS, MULTIUSER, and an unsupported Runlevel gives an empty array. I leave out a reversed variant, since nothing I know of asks for one.

Two comments need to follow. The one above the constants says that getLesserOrEqualAvailabilityLevels depends on declaration order, and that becomes incomplete as soon as isAvailableAt and the upward list compare ordinals too. Someone reordering the constants would then change an allow or refuse decision and not only the contents of a list, so the warning has to name them. The one on isSupportedRunlevel should say that the new methods rely on its agreement with getAvailabilityLevel, because they use the converted level without a null check. I also spell out in the class comment that a level is a minimum, since the restrictive wording there can be read either way.

For existing callers nothing moves. The constants, their order and their display keys stay, and no current method body is touched; the new methods sit beside the old ones. Everything I use is already in the enum or comes from ArrayList and List, which it uses today, so no import is needed. Callers who want the shorter check can adopt it later, once someone confirms that their local comparisons really mean the same thing.

A test should pin the boundary first: each level is available at its own Runlevel, unavailable at the one just below, and available at the one just above. It should check that NONE is available at every supported Runlevel and MULTIUSER only at MULTIUSER. For the list and the array it should assert exact contents and order, with NONE giving all the levels and MULTIUSER a single element. If Runlevel has values outside the supported set, one of them should give false and an empty array. Finally, a loop over all pairs can assert that isAvailableAt agrees with membership in the upward array, which keeps the three methods consistent with each other.

@@ -10,11 +10,15 @@
 
 /**
  * Which server "level" a job should be allowed to run at. Ordered from most restrictive, NONE, to least restrictive, MULTIUSER.
+ * <p>
+ * A level is a minimum: a job set to MAINTENANCE may also run at DAEMONS and MULTIUSER, but not at
+ * STARTING or NONE. Use {@link #isAvailableAt} to check a level against the server's Runlevel.
  */
 public enum AvailabilityLevel {
   /**
-   * The declaration order is relied on: getLesserOrEqualAvailabilityLevels compares ordinal
-   * values, so reordering the constants changes its results.
+   * The declaration order is relied on: isAvailableAt, getLesserOrEqualAvailabilityLevels and
+   * getGreaterOrEqualAvailabilityLevels compare ordinal values, and getAllIncludingRunlevels
+   * builds on the latter, so reordering the constants changes their results.
    */
   NONE (PLDisplayKeys.Java_AvailabilityLevel_NONE),
   STARTING (PLDisplayKeys.Java_AvailabilityLevel_STARTING),
@@ -47,6 +51,23 @@
     }
   }
 
+  /**
+   * Whether something set to this level may run while the server is at the given Runlevel. This
+   * level is the minimum, so every higher Runlevel is accepted as well. For example, MAINTENANCE
+   * is available at NODAEMONS, DAEMONS and MULTIUSER, but not at SHUTDOWN (which is STARTING).
+   *
+   * @param current the Runlevel to check against. Must not be null.
+   * @return true if the Runlevel is at or above this level; false if it is below it, or if it is
+   * not a supported Runlevel (see {@link #isSupportedRunlevel})
+   */
+  public boolean isAvailableAt(Runlevel current) {
+    // An unsupported Runlevel has no AvailabilityLevel and so no place in the ordering.
+    if( !isSupportedRunlevel(current) ) {
+      return false;
+    }
+    return getAvailabilityLevel(current).ordinal() >= ordinal();
+  }
+
   public String getLocalizedName() {
     return _displayKey.localize();
   }
@@ -72,7 +93,8 @@
   
   /**
    * Must list the same Runlevels as getAvailabilityLevel, which returns non-null for exactly these
-   * values.
+   * values. isAvailableAt and getAllIncludingRunlevels depend on that: they check here first and
+   * then use the AvailabilityLevel without a null check.
    */
   public static boolean isSupportedRunlevel(Runlevel value) {
     switch (value) {
@@ -108,6 +130,27 @@
   }
 
   /**
+   * Convenience method: returns a List containing all Availability Levels which
+   * are greater than or equal to the provided Availability Level, i.e. the levels at which
+   * something set to the provided level may run. This is the counterpart of
+   * {@link #getLesserOrEqualAvailabilityLevels}; the provided level is in both Lists.
+   * The AvailabilityLevels are returned in increasing order (ascending ordinal value, up to MULTIUSER).
+   *
+   * @param availabilityLevel the level to compare against. Must not be null.
+   * @return a List of the corresponding AvailabilityLevels, never empty
+   */
+  public static List<AvailabilityLevel> getGreaterOrEqualAvailabilityLevels(AvailabilityLevel availabilityLevel) {
+    ArrayList<AvailabilityLevel> list = new ArrayList<AvailabilityLevel>();
+    for ( AvailabilityLevel level : values() ) {
+      // For example, MAINTENANCE gives [MAINTENANCE, DAEMONS, MULTIUSER].
+      if( level.ordinal() >= availabilityLevel.ordinal()) {
+        list.add(level);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Convenience method: returns an array containing all supported Runlevel values which
    * are less than or equal to the provided Runlevel.
    *
@@ -190,4 +233,27 @@
     }
   }
 
+  /**
+   * Convenience method: returns an array containing all supported Runlevel values which
+   * are greater than or equal to the provided Runlevel. This is the counterpart of
+   * {@link #getAllIncludedRunlevels} and, like it, is sorted in increasing order
+   * (ascending ordinal value, up to MULTIUSER).
+   *
+   * @param value the Runlevel to start from. Must not be null.
+   * @return an array of the above mentioned Runlevels, or an empty array for an unsupported Runlevel
+   */
+  public static Runlevel[] getAllIncludingRunlevels(Runlevel value) {
+    if( !isSupportedRunlevel(value) ) {
+      return new Runlevel [0];
+    }
+    // Derived from the AvailabilityLevels, so there are no cases to maintain here. For example,
+    // NODAEMONS gives [NODAEMONS, DAEMONS, MULTIUSER].
+    List<AvailabilityLevel> levels = getGreaterOrEqualAvailabilityLevels(getAvailabilityLevel(value));
+    Runlevel[] runlevels = new Runlevel [levels.size()];
+    for( int i = 0; i < runlevels.length; i++ ) {
+      runlevels[i] = levels.get(i).getRunlevel();
+    }
+    return runlevels;
+  }
+
 }
